The mod's spawn eggs appear only in the mod's own spawners tab. Players who browse the vanilla Spawn Eggs tab, where every other spawn egg lives, never see them. They should also appear there, while still staying in the spawners tab.

Right now the class does one thing: it queues four tabs on REGISTRY. `AstartesMod` registers that on the mod event bus. The spawn eggs appear in exactly one place, the callback of ASTARTESSPAWNERS. That callback adds twelve eggs to its own output, from SPACEMARINE_SPAWN_EGG through BIKE_SPAWN_EGG. Nothing touches the vanilla tabs, so the vanilla Spawn Eggs tab shows none of these eggs.

Forge's way to add entries to a tab this mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once per tab and exposes that tab's key. The event is itself a CreativeModeTab output, so the same m_246326_ accept call the tab callbacks already use also works on it. I'll make the class a mod-bus event subscriber and add a static handler. The handler checks whether the tab being built is the vanilla spawn eggs tab, and if so adds the same twelve eggs in the same order. I considered sharing one list between the spawners callback and the handler. That would mean rewriting the existing callback as well, and the file's style lists entries explicitly, so I keep both lists flat.

To identify the vanilla tab, I build its key from Registries.f_279569_, the registry this file already targets, and the location "spawn_eggs". I compare it with equals against getTabKey(). Every other tab, including the mod's four, fails that check and gets nothing extra. The vanilla "adds the same item twice to one tab" rule is not at risk: the vanilla spawn eggs tab never contains these mod items, and each egg is added there only once. The spawners tab keeps its own callback unchanged. Because the handler runs only while tab contents are being built, the items are already registered by then.

Consider the event for the vanilla spawn eggs tab. Today it contributes nothing from this mod. Afterwards it gains the twelve eggs, with SPACEMARINE_SPAWN_EGG first and BIKE_SPAWN_EGG last. For the event of the mod's own "astartesblocks" tab, the key does not match, so that tab's contents stay exactly as its callback lists them. A test should check both cases: the eggs appear in the vanilla tab, and they are not added a second time to the spawners tab.

@@ -10,11 +10,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AstartesModTabs {
 	/**
 	 * Tabs declared here are only queued. They come into being once REGISTRY is registered on the
@@ -134,4 +140,26 @@
 				tabData.m_246326_(AstartesModItems.DREADNOUGHT_SPAWN_EGG.get());
 				tabData.m_246326_(AstartesModItems.BIKE_SPAWN_EGG.get());
 			}).withTabsBefore(ASTARTESBLOCKS.getId()).m_257652_());
+
+	/**
+	 * Also lists the mod's spawn eggs in the vanilla spawn eggs tab, in the same order as the
+	 * spawners tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs")))) {
+			tabData.m_246326_(AstartesModItems.SPACEMARINE_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.ASSAULTSPACEMARINE_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.SPACEMARINESERGEANT_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.TECHPRIEST_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.SERVOSKULL_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.ASSAULTSERGEANT_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.ASSAULTSQUAD_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.SQUAD_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.TERMINATORCHAMPION_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.CHAPLAIN_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.DREADNOUGHT_SPAWN_EGG.get());
+			tabData.m_246326_(AstartesModItems.BIKE_SPAWN_EGG.get());
+		}
+	}
 }
